Every deep link is resolved by walking one long chain of fallbacks in the parser. Each attempt splits its pattern text again, every branch spells out its own Unknown result, and placeholder names are typed once in the pattern and again as lookup keys. A misspelt or repeated name is never noticed; it just sends users to the wrong place or to Unknown. Please restructure this so the supported link shapes read as one ordered overview, patterns are prepared only once, and a repeated or misspelt key cannot slip through. Every link must open exactly what it opens today.

The parse function holds the whole routing knowledge as one expression: sixteen uriMatcher calls joined with the elvis operator, from "settings" down to the collective work route. The order matters, because the first pattern whose segment count and literals fit decides the result. That rule is sound and I want to keep it. What bothers me is how the rule is written down, and how much of it depends on people typing the same thing twice.

The first duplication is the names. A constant such as TITLE_ID holds "title_id", and the patterns contain "{title_id}" as independent text. The comment on the constants even warns that the two must be equal or the getters find nothing. If someone writes "{titleid}" in a new pattern, everything compiles, the segment is captured under the wrong key, getTitleId finds nothing in the map and the link quietly becomes Destination.Unknown. The only signal is a link that does not open.

The second weak spot is a repeated placeholder. The matcher collects captures in a HashMap, so a pattern with the same name twice keeps only the later segment, which the existing comment admits. No current pattern does this, but the publication routes are long and look alike, so copying one and forgetting to rename a placeholder is an easy mistake. It deserves a loud failure, not a comment.

The third is noise. Nearly every closure that reads a value ends in its own Destination.Unknown, yet uriMatcher already finishes with Matcher(matched).r() ?: Destination.Unknown. A closure returning null therefore gets the same answer without saying so. The article, section and spread routes each spend a full if and else on this, which buries the one interesting line, the destination being built.

There is also repeated work. uriMatcher splits its pattern on "/" before it looks at the segment count, so each parse splits every pattern up to the one that matches. For a link this is cheap, and I do not claim it is felt by anyone. It is still work that depends only on fixed text, and once the patterns are held as data there is no reason to repeat it.

So I turn the chain into an ordered list called routes. Each entry is a small private Route that takes a pattern and a closure, splits the pattern at construction and keeps the segments. parse then walks the list with firstNotNullOfOrNull, which stops at the first non-null result just as the elvis chain does, and falls back to Destination.Unknown when nothing fits. uriMatcher keeps its role, but receives segments that are already split, plus the path segments of the link.

I consider keeping the chain and only interpolating the constants into its patterns. That would solve the spelling problem, but the repeated-name check would have to run on every call, and the shapes would still be spread over a deeply indented expression. Grouping routes by segment count in a map is another possibility, but with sixteen entries it buys little and hides the top-to-bottom order that decides precedence. A plain list is the closest equivalent to what exists.

The list is an instance property, not something in the companion, because its closures call getters such as getTitleId, which are private extension members of the parser. The class is annotated @Singleton, so the list is probably built once per app. The test creates the parser with its no-argument constructor, as does the generated Koin module, and that constructor stays as it is. The closures run only when a route matches, so building the list creates no destination.

In the patterns, every placeholder that a closure reads is now interpolated from its constant, for example "title/{title_slug}/{$TITLE_ID}", which evaluates to the same text as before. Misspelling a constant is a compile error. Slugs such as title_slug have no constant and no closure reads them, so they stay as plain words that describe the position. One gap remains: a route can still leave out a placeholder that its closure needs, and that gives Unknown as it does today.

For repeated names, Route filters its placeholder segments and requires them to be distinct. A violation throws IllegalArgumentException while the parser is being constructed, so any test that creates the parser catches it. I think that is the right severity, since the patterns are fixed in code and no incoming link can trigger it. The check for what counts as a placeholder moves into one helper, so Route and uriMatcher cannot disagree about it.

Take "title/news/42". Today the title route captures "news" and "42", getTitleId gives 42 and the result is Title(42). With the list, the same closure gives Title(42). For "title/news/abc" the getter gives null. Today the closure's own fallback answers Unknown; afterwards the closure returns null and uriMatcher supplies Unknown. In both cases the result is non-null, so no later route gets a chance.

A link at the far end is "p/t/i/c/12/abc". Today all sixteen patterns are split before the collective work route matches and gives CollectiveWork with an issue identifier of 12 and "abc". Afterwards the same sixteen entries are compared in the same order, with no splitting, and the result is identical. A single-segment path such as "nowhere" fits none of them and ends in Unknown under both versions.

Some details must not move. Segments are still trimmed before comparison, and an empty path still opens Home before any route is consulted. The podcast slugs still go through without a blank check, so I keep the remark that says so. Several comments do need new wording: the one on the constants, the one on overwritten captures, the one that mentions the elvis chain, and the one on getTitleId that credits the closures with producing Unknown.

A test should pin one valid link per route, since a slip while carrying sixteen patterns over is the main risk here. It should also have one bad value for each route that needs a number, expecting Unknown, and the two-value and three-value routes deserve a case for each part that can fail. The spread example "p/t/i/r/3/4-5/12/abc" is worth fixing as spread 3 and page 4, because those two integers could be swapped without the compiler noticing. Whether the present test already covers all of this still has to be checked.

@@ -19,8 +19,8 @@
 @Singleton
 class DefaultDeepLinkParser : DeepLinkParser {
     /**
-     * These keys must equal the names written inside braces in parse's patterns, for example
-     * "{title_id}", or the getters find nothing.
+     * Names of the placeholders that the getters read. The patterns in routes insert these
+     * constants between braces, so a pattern and its getter always use the same key.
      */
     companion object {
         private const val TITLE_ID = "title_id"
@@ -31,6 +31,8 @@
         private const val PAGE_NUMBERS = "page_numbers"
         private const val CHANNEL_SLUG = "channel_slug"
         private const val EPISODE_SLUG = "episode_slug"
+
+        private fun String.isPlaceholder() = startsWith("{") && endsWith("}")
     }
 
     /**
@@ -39,32 +41,44 @@
      */
     @JvmInline
     value class Matcher(val parameters: Map<String, String> = emptyMap())
+
+    /**
+     * One supported link shape and the closure that builds its destination. The pattern is split
+     * once, on construction, and may not use the same placeholder name twice.
+     */
+    private class Route(pattern: String, val r: Matcher.() -> Destination?) {
+        val segments: List<String> = pattern.split("/")
+
+        init {
+            val placeholders = segments.filter { it.isPlaceholder() }
+            require(placeholders.size == placeholders.toSet().size) {
+                "Repeated placeholder name in pattern $pattern"
+            }
+        }
+    }
 
     // Matches the path segments against the pattern: "{name}" captures a segment,
     // "*" accepts any segment, anything else must match literally.
     // Returns null when the path doesn't match, otherwise the result of r or Unknown.
     private fun uriMatcher(
-        pattern: String,
-        uri: Uri,
+        patternSegments: List<String>,
+        segments: List<String>,
         r: Matcher.() -> Destination? = DefaultDeepLinkParserUriMatcherClosure,
     ): Destination? {
         /**
          * Path and pattern must have the same number of segments, so "user/my-content" only
          * matches a two-segment path.
          */
-        val patternSegments = pattern.split("/")
-        val segments = uri.pathSegments
         if (segments.size != patternSegments.size) return null
 
         /**
-         * If a pattern repeated a placeholder name, the later segment would overwrite the earlier
-         * one.
+         * Route rejects repeated placeholder names, so no captured segment overwrites another.
          */
         val matched = HashMap<String, String>()
         patternSegments.forEachIndexed { index, pat ->
             val seg = segments[index].trim()
             when {
-                pat.startsWith("{") && pat.endsWith("}") -> {
+                pat.isPlaceholder() -> {
                     matched[pat.substring(1, pat.length - 1)] = seg
                 }
 
@@ -76,14 +90,15 @@
             }
         }
         /**
-         * Once the shape matches, the result is never null, which stops parse's elvis chain even
+         * Once the shape matches, the result is never null, which ends parse's walk of routes even
          * when the parameters are invalid.
          */
         return Matcher(matched).r() ?: Destination.Unknown
     }
 
     /**
-     * A non-numeric segment such as "abc" gives null, which the route closures turn into Unknown.
+     * A non-numeric segment such as "abc" gives null, which the route closures pass on and
+     * uriMatcher turns into Unknown.
      */
     private fun Matcher.getTitleId() = parameters[TITLE_ID]?.toIntOrNull()
 
@@ -119,6 +134,63 @@
         val issueUid = getIssueId() ?: return null
         return IssueIdentifier(titleId, issueUid)
     }
+
+    /**
+     * Every supported link shape, tried from top to bottom. A closure returns null when a captured
+     * value is missing or invalid, and uriMatcher then answers Unknown. Placeholders written out as
+     * plain words, such as "{title_slug}", only describe the position and are never read.
+     */
+    private val routes = listOf(
+        Route("settings") { Destination.Settings },
+        Route("search") { Destination.Search },
+        Route("user/my-content") { Destination.MyContent },
+        Route("titles") { Destination.Titles },
+        Route("titles/preferred/choose") { Destination.ChooseTitle },
+        // "title/news/42" gives Title(42), while "title/news/abc" fits the shape but gives Unknown.
+        Route("title/{title_slug}/{$TITLE_ID}") { getTitleId()?.let { Destination.Title(it) } },
+        Route("podcasts") { Destination.Podcast },
+        // The podcast slugs are passed through as captured, with no blank check.
+        Route("podcasts/{$CHANNEL_SLUG}/episodes") {
+            getChannelSlug()?.let(Destination::PodcastChannel)
+        },
+        Route("podcasts/{$CHANNEL_SLUG}/episodes/{$EPISODE_SLUG}") {
+            getChannelSlug()?.let { channelSlug ->
+                getEpisodeSlug()?.let { Destination.PodcastChannelEpisode(channelSlug, it) }
+            }
+        },
+        Route("p/{title_slug}/latest/{$TITLE_ID}") {
+            getTitleId()?.let { Destination.LatestPublication(it) }
+        },
+        // The single-letter segment after the issue slug ("p", "a", "s", "r", "o", "c") chooses
+        // among the routes below. "p/t/i/p/12/abc" gives Publication(IssueIdentifier(12, "abc")).
+        Route("p/{title_slug}/{issue_slug}/p/{$TITLE_ID}/{$ISSUE_UID}") {
+            getIssueIdentifier()?.let(Destination::Publication)
+        },
+        Route("p/{title_slug}/{issue_slug}/a/{article_slug}/{$TITLE_ID}/{$ISSUE_UID}/{$ARTICLE_ID}") {
+            getIssueIdentifier()?.let { issueIdentifier ->
+                getArticleId()?.let { Destination.Article(issueIdentifier, it) }
+            }
+        },
+        Route("p/{title_slug}/{issue_slug}/s/{section_slug}/{$TITLE_ID}/{$ISSUE_UID}/{$SECTION_ID}") {
+            getIssueIdentifier()?.let { issueIdentifier ->
+                getSectionId()?.let { Destination.SectionPage(issueIdentifier, it) }
+            }
+        },
+        // "p/t/i/r/3/4-5/12/abc" gives ReplicaSpread with issue (12, "abc"), spread 3 and page 4.
+        Route("p/{title_slug}/{issue_slug}/r/{$SPREAD_NUMBER}/{$PAGE_NUMBERS}/{$TITLE_ID}/{$ISSUE_UID}") {
+            getIssueIdentifier()?.let { issueIdentifier ->
+                getSpreadNumber()?.let { spreadNumber ->
+                    getPageNumbers()?.let { Destination.ReplicaSpread(issueIdentifier, spreadNumber, it) }
+                }
+            }
+        },
+        Route("p/{title_slug}/{issue_slug}/o/{$TITLE_ID}/{$ISSUE_UID}") {
+            getIssueIdentifier()?.let(Destination::ReplicaOverview)
+        },
+        Route("p/{title_slug}/{issue_slug}/c/{$TITLE_ID}/{$ISSUE_UID}") {
+            getIssueIdentifier()?.let(Destination::CollectiveWork)
+        },
+    )
 
     /**
      * Single.just holds the uri, but the mapping runs only on subscription, on an io thread.
@@ -133,89 +205,8 @@
                 } else {
                     // The first pattern whose segment count and literals fit wins. A fitting route
                     // with bad values yields Unknown and does not fall through to later patterns.
-                    uriMatcher("settings", u) { Destination.Settings }
-                        ?: uriMatcher("search", u) { Destination.Search }
-                        ?: uriMatcher("user/my-content", u) { Destination.MyContent }
-                        ?: uriMatcher("titles", u) { Destination.Titles }
-                        ?: uriMatcher("titles/preferred/choose", u) { Destination.ChooseTitle }
-                        ?: uriMatcher("title/{title_slug}/{title_id}", u) {
-                            // "title/news/42" gives Title(42), while "title/news/abc" fits the
-                            // shape but gives Unknown.
-                            getTitleId()?.let { Destination.Title(it) } ?: Destination.Unknown
-                        }
-                        ?: uriMatcher("podcasts", u) { Destination.Podcast }
-                        ?: uriMatcher("podcasts/{channel_slug}/episodes", u) {
-                            // The channel slug is passed through as captured, with no blank check.
-                            getChannelSlug()?.let(Destination::PodcastChannel) ?: Destination.Unknown
-                        }
-                        ?: uriMatcher(
-                            "podcasts/{channel_slug}/episodes/{episode_slug}",
-                            u
-                        ) {
-                            val channelSlug = getChannelSlug()
-                            val episodeSlug = getEpisodeSlug()
-                            // Both captures exist whenever this shape matches, so the Unknown
-                            // branch only guards the nullable map lookups.
-                            if (channelSlug != null && episodeSlug != null) {
-                                Destination.PodcastChannelEpisode(channelSlug, episodeSlug)
-                            } else {
-                                Destination.Unknown
-                            }
-                        }
-                        ?: uriMatcher("p/{title_slug}/latest/{title_id}", u) {
-                            getTitleId()?.let { Destination.LatestPublication(it) } ?: Destination.Unknown
-                        }
-                        ?: uriMatcher("p/{title_slug}/{issue_slug}/p/{title_id}/{issue_uid}", u) {
-                            // "p/t/i/p/12/abc" gives Publication(IssueIdentifier(12, "abc")).
-                            getIssueIdentifier()?.let(Destination::Publication) ?: Destination.Unknown
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}",
-                            u
-                        ) {
-                            val issueIdentifier = getIssueIdentifier()
-                            val articleId = getArticleId()
-                            if (issueIdentifier != null && articleId != null) {
-                                Destination.Article(issueIdentifier, articleId)
-                            } else {
-                                Destination.Unknown
-                            }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}",
-                            u
-                        ) {
-                            val issueIdentifier = getIssueIdentifier()
-                            val sectionId = getSectionId()
-                            if (issueIdentifier != null && sectionId != null) {
-                                Destination.SectionPage(issueIdentifier, sectionId)
-                            } else {
-                                Destination.Unknown
-                            }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/r/{spread_number}/{page_numbers}/{title_id}/{issue_uid}",
-                            u
-                        ) {
-                            val issueIdentifier = getIssueIdentifier()
-                            val spreadNumber = getSpreadNumber()
-                            val pageNumbers = getPageNumbers()
-                            // "p/t/i/r/3/4-5/12/abc" gives ReplicaSpread with issue (12, "abc"),
-                            // spread 3 and page 4.
-                            if (issueIdentifier != null && spreadNumber != null && pageNumbers != null) {
-                                Destination.ReplicaSpread(issueIdentifier, spreadNumber, pageNumbers)
-                            } else {
-                                Destination.Unknown
-                            }
-                        }
-                        ?: uriMatcher("p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}", u) {
-                            // The single-letter segment after the issue slug ("p", "a", "s", "r",
-                            // "o", "c") chooses among the publication routes.
-                            this.getIssueIdentifier()?.let(Destination::ReplicaOverview) ?: Destination.Unknown
-                        }
-                        ?: uriMatcher("p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}", u) {
-                            getIssueIdentifier()?.let(Destination::CollectiveWork) ?: Destination.Unknown
-                        }
+                    val segments = u.pathSegments
+                    routes.firstNotNullOfOrNull { uriMatcher(it.segments, segments, it.r) }
                         ?: Destination.Unknown
                 }
             }
